Plugins for the page bridge can only be named before the bridge is built. Once buider has run, addEntry fails with a NullPointerException, and there is no way to withdraw a plugin by its name, whether it is still waiting or already registered. Hosts need both while a page is live, for example when a feature is switched on or off. A name added again must lead to the new class, and a withdrawn one must stop resolving. The built-in BasePlugin must survive both. If no context existed at build time, late additions should be ignored, as earlier ones are. Setup before the build must work as today.

The holder has one way to offer a plugin to page scripts: addEntry puts a name and a class name into a KeyValuePair and appends it to entries. Nothing reaches the registry at that moment. buider later walks the list, puts each pair into the registry's client map under its key, then clears the list and sets entries to null.

That last step is the cause of the problem. After the build, addEntry still ends in this.entries.add(entry), and entries is null, so a late call throws. The comment above it admits as much by saying that entries must already be a list. A host that learns only after loading a page that it wants to offer another plugin has no route except reaching into the public registry itself.

The other half of the gap is withdrawal. The holder has nothing that takes a name back. Before the build a caller could edit the public list, but it would have to know that the elements are KeyValuePair objects. After the build it would have to know the registry's maps. Neither is something a host should deal with.

I could keep the list alive after buider and let the registry consult it. That would need a change in how the registry looks names up, which is not this class's code, and it would change what callers see in entries after a build. I prefer to keep the list as the waiting room it is today and give the holder a direct path to the registry once the list is gone.

The state needed for that decision already exists, so I add no flag. A null entries together with a non-null jsRegistry means that the build has consumed the list. If entries is a list, addEntry appends to it exactly as now, even when a registry is present. That matters because H5Activity wires the holder by hand, setting jsRegistry itself and clearing entries itself. If both are null, the call still fails as it does today, since there is nowhere to put the plugin and hiding that would cover up a setup mistake.

Take a holder built with a live activity, followed by addEntry for some class under the name "Share". Under the present lines the pair is created, entries is null, and the add throws a NullPointerException. Under the new lines the registry is present and its third field is set, so the pair goes into client under "Share" and the next lookup of that name can find it.

The missing-context case needs care. The present comment says that without a context the added plugins are dropped and never registered. A late addition should follow the same rule, so I check third, which as far as I know is filled only when a context exists. If it is null, the addition is silently ignored. This is a visible difference from the exception thrown today, so the method's comment has to say it.

Replacing a name is more than a map put. The existing comment says that entries go into client unresolved, while BasePlugin is stored in primary as an instance. The registry probably keeps resolved plugins in primary too, which I should confirm in its lookup. If it does, a new pair under "Share" would be hidden by the instance made from the old class. So registering a pair also forgets any instance under that name. If the registry turns out not to keep them, that step finds nothing and does no harm.

The order of those two steps matters. If the instance went first, a lookup arriving in between could resolve the old pair again and store the old class for good. Changing client first and forgetting the instance second avoids that sequence. The same order serves withdrawal.

Page scripts enter through a JavaScript interface, and the platform calls such interfaces on a background thread, while hosts will normally add plugins from the main thread. I therefore fill a copy of each map and then store it in the field, so a lookup does not meet a map that is being modified by the holder. This is not full synchronisation: the registry's own writes may still overlap with the copying, and whether its lookup is moved to the main thread remains to be checked. For rare changes to small maps the copies cost next to nothing.

BasePlugin is the exception. It is created by buider and stored in primary, and nothing would recreate it if it were forgotten. Today an added pair with the same name lands in client and leaves that instance alone. Forgetting an instance must therefore skip this name, both on addition and on withdrawal. Since the string now matters in two places, I give it a constant with the same value, "BasePlugin".

Withdrawal looks in both places. Given a waiting list with the names "Account", "Share" and "Share", withdrawing "Share" leaves only "Account", because every match is removed and an earlier duplicate must not come back at build time. If a registry exists, the name also leaves client and its instance is forgotten. An empty or null name is ignored, matching addEntry, and an unknown name changes nothing.

buider's loop can use the same registration step instead of its own put. For ordinary names primary holds nothing to forget at that point, and for "BasePlugin" the exception applies, so the resulting map is the same: a later duplicate still replaces the earlier pair. One path means that early and late plugins cannot drift apart in their rules.

A test should pin down that an addition after buider reaches client, that a second addition under one name leaves the new class there and no old instance in primary, and that withdrawal works on both the list and the registry. It should also check that the BasePlugin instance survives both operations, and that a late addition without a context leaves client untouched. For H5Activity I still want to check that it sets entries to null after clearing it; if it keeps the empty list, late additions there would only wait in it, as they do now.

@@ -3,7 +3,8 @@
  * bridge. Callers set the public fields and call addEntry, then buider creates the bridge, the
  * plugin registry and the native window interface. release later detaches the bridge from the web
  * view and unregisters the connectivity receiver that buider may have registered. activityRef is
- * weak, so the activity may be gone by the time a context is needed.
+ * weak, so the activity may be gone by the time a context is needed. Plugins can also be added and
+ * withdrawn by name after buider; those calls then change the registry instead of the entries.
  */
 package renvolix;
 
@@ -22,6 +23,12 @@
 import org.n.activity.ActivityWebView;
 
 public final class WebViewHolder {
+    /**
+     * Key of the built-in plugin. buider creates its instance once and nothing would create it
+     * again, so adding or removing an entry never drops it.
+     */
+    private static final String BASE_PLUGIN = "BasePlugin";
+
     public ActivityWebView webView;
     public WebViewHolder2 bridge;
     public ArrayList entries;
@@ -72,8 +79,11 @@
     }
 
     /**
-     * Records the class name under the given name for buider to register; entries must already be
-     * a list, and an empty or null name is ignored.
+     * Records the class name under the given name. While entries is a list, the plugin waits there
+     * for buider to register it. After buider the plugin goes straight to the registry and takes
+     * the place of an earlier one with that name; if buider had no context, it is ignored, like
+     * the entries added before. Before buider entries must already be a list. An empty or null
+     * name is ignored.
      */
     public void addEntry(Class clsCls, String name) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)) {
@@ -81,8 +91,65 @@
             final KeyValuePair entry = new KeyValuePair();
             entry.key = name;
             entry.value = clsName;
-            this.entries.add(entry);
-        }
+            final NetworkAdHelper registry = this.jsRegistry;
+            if (this.entries != null || registry == null) {
+                this.entries.add(entry);
+            } else if (registry.third != null) {
+                registerEntry(registry, entry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the plugin added under the given name, whether it still waits in entries or is
+     * already registered. Every waiting duplicate goes too, so none comes back in buider. The
+     * built-in BasePlugin stays, and an empty, null or unknown name changes nothing.
+     */
+    public void removeEntry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (this.entries != null) {
+            final Iterator iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                final KeyValuePair entry = (KeyValuePair) iterator.next();
+                if (name.equals(entry.key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        final NetworkAdHelper registry = this.jsRegistry;
+        if (registry != null) {
+            final LinkedHashMap plugins = new LinkedHashMap((LinkedHashMap) registry.client);
+            plugins.remove(name);
+            registry.client = plugins;
+            forgetInstance(registry, name);
+        }
+    }
+
+    /**
+     * Puts the entry into client under its key. The map is copied and swapped, as page scripts
+     * may look plugins up on another thread. client changes before the instance is forgotten;
+     * the other way round a lookup in between could bring the old class back.
+     */
+    private static void registerEntry(NetworkAdHelper registry, KeyValuePair entry) {
+        final LinkedHashMap plugins = new LinkedHashMap((LinkedHashMap) registry.client);
+        plugins.put(entry.key, entry);
+        registry.client = plugins;
+        forgetInstance(registry, entry.key);
+    }
+
+    /**
+     * Drops the instance held in primary under the given name, so that the name is resolved
+     * through client again. The built-in BasePlugin is kept.
+     */
+    private static void forgetInstance(NetworkAdHelper registry, Object name) {
+        if (BASE_PLUGIN.equals(name) || !((LinkedHashMap) registry.primary).containsKey(name)) {
+            return;
+        }
+        final LinkedHashMap instances = new LinkedHashMap((LinkedHashMap) registry.primary);
+        instances.remove(name);
+        registry.primary = instances;
     }
 
 
@@ -92,7 +159,8 @@
      * H5Activity does it step by step: the bridge state, the plugin registry, the bridge's chrome
      * and page clients over the holder's own, the callback chain, the "_nativeWindow" interface,
      * the connectivity receiver (when the permission is held) and the registry's plugins
-     * (BasePlugin and the entries added before). The entries are dropped afterwards.
+     * (BasePlugin and the entries added before). The entries are dropped afterwards, and from then
+     * on addEntry and removeEntry work on the registry.
      */
     public void buider() {
         WebViewHolder2 newBridge = new WebViewHolder2();
@@ -154,20 +222,20 @@
             // the earlier entry.
             PluginHandler basePlugin = registry.createInstanceByName(BasePlugin.class.getName());
             if (basePlugin != null) {
-                ((LinkedHashMap) registry.primary).put("BasePlugin", basePlugin);
+                ((LinkedHashMap) registry.primary).put(BASE_PLUGIN, basePlugin);
             }
             if (this.entries != null) {
                 for (Object item : this.entries) {
-                    KeyValuePair entry = (KeyValuePair) item;
-                    ((LinkedHashMap) registry.client).put(entry.key, entry);
+                    registerEntry(registry, (KeyValuePair) item);
                 }
             }
         }
         // Entries are cleared and dropped even when no context was available, so with no activity
-        // the added plugins are never registered.
+        // the added plugins are never registered; addEntry ignores later ones in that case too.
         if (this.entries != null) {
             this.entries.clear();
         }
+        // A null list beside a registry tells addEntry that the build is done.
         this.entries = null;
     }
 }
